The start run always begins at the manifest's launcher activity and follows whatever screens it hands over to. To look at any other screen, its texts and its screenshot, I have to click through the app by hand or change the harness code. I want the start command to accept the name of an activity and begin there instead. A short name should be resolved in the app's package. A name that is not an activity should fail with a clear message. Without the option, the run should behave exactly as it does today.

Today `start()` builds its first intent from `getLaunchIntentForPackage("de.peldato.android")`. It builds that activity through Robolectric, idles the main looper, and keeps following `getNextStartedActivity()` while the current activity is finishing. When it stops, it prints the title and texts of the screen it landed on and draws the decor view into target/screen.png. Nothing in this path lets the caller pick where to start. The only input is the manifest's launcher entry, so the run can only show whatever screen the launcher chain settles on.

The harness already takes its configuration through system properties: it sets `peldato.api` so the app finds the API stand-in. Choosing the start screen the same way fits the file. I'll read a property named `peldato.start`. Users have to type that name on the start command, so it is fixed in a constant next to the package name and in the class comment. A command-line argument isn't available, because this runs as a JUnit method. A second test method per screen would also be wrong: it duplicates the whole body, and the point is to reach any screen without touching code.

The first intent moves into a small helper, `startIntent`. When the property is missing or blank, it returns the launcher intent exactly as before, so the default run is unchanged. When a name is given, it is trimmed. If the name contains no dot, the app package `de.peldato.android` is put in front of it. The class is loaded with `Class.forName`. If the class is not a subclass of `Activity`, the helper throws an `IllegalArgumentException` that names the property and the class. Otherwise it returns `new Intent(RuntimeEnvironment.getApplication(), type)`.

That explicit intent has a component, so the loop's `intent.getComponent().getClassName()` works on it unchanged. The loop also keeps following hand-overs from the chosen screen. A screen that checks something and immediately forwards elsewhere is still followed to where the user would end up, which keeps the meaning of "the screen that shows".

Take two examples. With the property unset, `startIntent(null)` returns the launch intent. Its component is the manifest's launcher activity, and the run prints and saves the same screen as now. With `-Dpeldato.start=LoginActivity`, assuming such a class exists, the name becomes `de.peldato.android.LoginActivity`. The run builds that activity directly and prints "Screen: LoginActivity" with its title, unless that activity finishes and hands over. A fully qualified value such as `de.peldato.android.LoginActivity` takes the same path without the prefix.

For the failure cases, a name that doesn't resolve throws `ClassNotFoundException` out of `start()`. That method already declares `throws Exception`, so the run fails naming the missing class, which is as clear as anything I could wrap around it. A name such as `java.lang.String` loads but is not an activity. It gets the `IllegalArgumentException` instead of a `ClassCastException` from the later `asSubclass(Activity.class)` call, whose message would not mention the property at all. Nested classes would need the `$` form, as `Class.forName` always does. I don't special-case that.

The package literal now appears twice: once for the launch intent and once for the prefix. I'm pulling it into a `PACKAGE` constant so the two cannot drift apart. The launch intent call keeps the same string. Output, the screenshot path and the server setup stay as they are. The class comment has to mention the property, because it currently says the run launches the launcher activity without exception. Passing the property through the start command probably works the same way any other `-D` setting reaches the test JVM. That still has to be checked against how the build forks its tests.

As a check, I'd run once with no property and compare the printed screen with the current output. Then I'd run with a short name, with a fully qualified name, with an unknown name and with a non-activity class. The result to pin down is that the first two print the chosen screen (or where it hands over to), the third fails on the missing class, and the fourth fails with the message naming `peldato.start`.

@@ -25,17 +25,25 @@
 /**
  * Starts the app on Robolectric, the phone here, against the API stand-in: launches the manifest's
  * launcher activity with the launcher intent, follows the screens it hands over to, prints the
- * screen that shows with its texts and saves a screenshot to target/screen.png. Run by the
- * README's start command; not a test.
+ * screen that shows with its texts and saves a screenshot to target/screen.png. Set the system
+ * property peldato.start to an activity name to begin at that screen instead of the launcher
+ * activity; a name without a dot is taken to be in the app's package. Run by the README's start
+ * command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The app's package; short screen names given in {@link #START_PROPERTY} are taken to be in it. */
+    private static final String PACKAGE = "de.peldato.android";
+
+    /** System property naming the activity to start at instead of the launcher activity. */
+    private static final String START_PROPERTY = "peldato.start";
 
     @Test
     public void start() throws Exception {
         ApiStubServer server = new ApiStubServer(ApiStubServer.loadAccounts(new File("stubs/host/accounts.properties")), new File("target/uploads"));
         System.setProperty("peldato.api", server.baseUrl());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.peldato.android");
+        Intent intent = startIntent(System.getProperty(START_PROPERTY));
         Activity activity;
         do {
             activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * The intent the run begins with: the manifest's launcher intent when no screen is named, else
+     * an explicit intent for the named activity. A name without a dot is taken to be in the app's
+     * package, so "LoginActivity" and "de.peldato.android.LoginActivity" start the same screen.
+     */
+    private static Intent startIntent(String screen) throws ClassNotFoundException {
+        if (screen == null || screen.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        }
+        String name = screen.trim();
+        if (!name.contains(".")) {
+            name = PACKAGE + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(START_PROPERTY + " names " + name + ", which is not an activity");
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
 }
